The keep-alive notification is marked as ongoing, but recent Android versions let the user swipe such a notification away. When that happens while reminders are still running, nothing brings it back: the service carries on with no visible sign, and the running count stays gone until something else starts the service again.

If the user dismisses the notification while at least one reminder is running, it should reappear by itself, just as quietly, with an up-to-date count. If nothing is running by then, the service should stop. Starting, stopping and refreshing keep-alive should otherwise behave as they do today.

The notification is the only thing that tells the user the app is holding itself alive for running reminders. The builder calls setOngoing(true), and for a long time that was enough to pin it in the shade. From Android 14 on, an ongoing notification can usually be swiped away by the user while the device is unlocked. The service is not told and does not stop, so the state on screen and the real state drift apart.

The cause is simply that the builder registers nothing for a dismissal. It sets an icon, texts, priority and a content intent, but no delete intent, so the swipe ends in the system and never reaches this class. The notification returns only if onStartCommand happens to run again for another reason, for instance because AlarmScheduler calls refreshKeepAlive. Between two such calls there may be a long quiet stretch, which is exactly when a user would wonder whether reminders are still active.

The platform offers a direct hook: a delete intent fires when the user clears a notification, and not when the app takes it down itself. That distinction matters here, because stopForegroundNotification removes the notification with STOP_FOREGROUND_REMOVE. That removal must not bring the service back, and with a delete intent it does not. Polling or a timer that keeps posting the notification would cost wakeups and would still leave a gap, so I do not want either.

The delete intent can point back at this service, since onStartCommand already makes the right decision. Its condition takes the stop branch only when the action equals ACTION_KEEP_ALIVE_STOP or hasActiveReminders(this) is false; every other action goes on to the running path, where the service promotes itself again. So no new branch is needed, only a comment saying that a dismissal relies on this. I could reuse ACTION_KEEP_ALIVE_START, but that is what explicit starts use, and a separate ACTION_KEEP_ALIVE_DISMISSED tells the two apart when someone inspects the intents. It also leaves the start and stop action strings untouched.

Take two running reminders and a swipe. Under the present lines the notification's deleteIntent is null, no intent is sent, and the shade stays empty while the service runs on. Under the new lines the system sends ACTION_KEEP_ALIVE_DISMISSED; it is not the stop action and hasActiveReminders gives true, so the notification is posted again with activeCount at 2. Because NOTIFICATION_ID is shared by every startForeground call, there is still only one notification, and setSilent(true) together with setOnlyAlertOnce(true) keeps the return quiet.

Now take the same swipe when the last reminder has ended but no refresh has arrived yet. The action is again the dismissed one, but hasActiveReminders gives false, so the stop branch is taken and the service goes away. The dismissal then works as a late cleanup, and a notification claiming activity does not come back for nothing.

For the PendingIntent I choose getService over the foreground-service variant. While this notification is there to be swiped, the service is normally in the foreground, so the app should be allowed a plain start, and no API level check is needed. If the service is already gone, there is nothing to restore. The request code is 92, and the flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, since the intent is complete and nobody has to fill it in. On versions where an ongoing notification cannot be swiped, the intent just never fires. The visible consequence is that a user cannot hide the notification by swiping while a reminder runs, and that is the aim.

A test should build the notification and check that deleteIntent is set, targets ReminderKeepAliveService and carries the dismissed action. It should then feed that action to onStartCommand twice: with a running task, expecting the notification to be posted, and with none, expecting the service to stop. The existing assertions in ScheduleTest on the start and stop actions should hold as they are, because neither constant changes. The header and the class comment also need a line each, as they describe when the service runs.

@@ -4,6 +4,8 @@
  * either a start or a stop action. onStartCommand scans again and stops the service when the
  * action is stop or nothing is running, so a stale start cannot keep it alive. On the running path
  * it promotes itself with a notification that shows the running count, and returns START_STICKY.
+ * If the user swipes that notification away, its delete intent leads back to onStartCommand, which
+ * posts it again while a task is running and stops the service otherwise.
  */
 package com.renrebex.time.part_home.schedule.service;
 
@@ -35,12 +37,19 @@
  *
  * 1. 存在至少一个运行中的定时提醒时以前台服务运行；
  * 2. 没有运行中的提醒时 stopForeground + stopSelf；
- * 3. 通知为静默低优先级。
+ * 3. 通知为静默低优先级；
+ * 4. 通知被用户划掉时，若仍有运行中的提醒则重新显示。
  */
 public class ReminderKeepAliveService extends Service {
 
     public static final String ACTION_KEEP_ALIVE_START = "com.renrebex.time.KEEP_ALIVE_START";
     public static final String ACTION_KEEP_ALIVE_STOP = "com.renrebex.time.KEEP_ALIVE_STOP";
+
+    /**
+     * Sent only by the delete intent of the notification, when the user swipes it away. Removing
+     * the notification from code does not send it.
+     */
+    public static final String ACTION_KEEP_ALIVE_DISMISSED = "com.renrebex.time.KEEP_ALIVE_DISMISSED";
 
     /**
      * Used by every startForeground call, so a later start replaces the same notification.
@@ -112,7 +121,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as when the system recreates a sticky service, is treated as a start, so
-        // the running tasks are checked again.
+        // the running tasks are checked again. ACTION_KEEP_ALIVE_DISMISSED needs no branch of its
+        // own: the same check either posts the notification again with a fresh count or stops the
+        // service.
         String action = intent != null ? intent.getAction() : ACTION_KEEP_ALIVE_START;
         if (ACTION_KEEP_ALIVE_STOP.equals(action) || !hasActiveReminders(this)) {
             // A pending foreground start still has to be met before the service stops.
@@ -177,6 +188,8 @@
                 .setContentTitle(getString(R.string.keepalive_notify_title))
                 .setContentText(getString(R.string.keepalive_notify_text, activeCount))
                 .setOngoing(true)
+                // Ongoing notifications can still be swiped away on Android 14 and later.
+                .setDeleteIntent(buildDismissIntent())
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -185,6 +198,18 @@
                 .build();
     }
 
+    /**
+     * 通知被用户划掉时触发：回到 onStartCommand 重新检查运行中的提醒。
+     */
+    private PendingIntent buildDismissIntent() {
+        Intent dismissIntent = new Intent(this, ReminderKeepAliveService.class);
+        dismissIntent.setAction(ACTION_KEEP_ALIVE_DISMISSED);
+        // A plain service start is enough: the service is normally in the foreground while its
+        // notification can be swiped. If it is already gone, there is nothing to restore.
+        return PendingIntent.getService(this, 92, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public final void stopForegroundNotification() {
         stopForeground(STOP_FOREGROUND_REMOVE);
     }
